The logout confirmation dialog only reports the user's choice to a listener handed in through setListener. That listener is a plain field. When the system recreates the fragment, for example on rotation or after process death, the restored dialog has no listener. Pressing "log out" or "cancel" then just closes it, and the choice is silently lost. Hosts need a way to receive the result that survives recreation. A parent fragment or activity that implements OnCheckDialogListener should get the result whenever no listener was set explicitly. It must also not be held after it detaches. Existing setListener callers must keep working unchanged.

Today the fragment keeps its callback in a single field, `listener`, which starts as null and is only ever assigned in `setListener`. The launcher type survives recreation because `newInstance` stores it in the arguments bundle and `onCreate` reads it back. The listener has no such path. A recreated instance is built by the framework through the no-argument constructor, so `listener` is null again. The `onClick` branches check for null before calling `onCheckResult`, so nothing crashes, but the press is swallowed and `dismiss()` runs anyway. The class comment states this assumption outright: the caller sets the listener after creation and before the user can press a button. That holds for the first showing and not for a restored one.

The caller in the program sets an anonymous `OnCheckDialogListener` right after `newInstance(str)`. Such a listener cannot be restored by any means, because it is an arbitrary object captured by the caller. The dependable fix is the usual one for dialog fragments: let the host be the listener. When nothing has been set explicitly, the fragment looks at who it is attached to and uses that if it implements the interface. A recreated fragment re-attaches to the new parent fragment or the new activity, so the result reaches a live object again.

I resolve the host in `onAttach(Context)`. The context there is the activity, and `getParentFragment()` is already known when a child fragment attaches. I check the parent fragment first and the activity second. A dialog shown from a child fragment manager almost certainly wants its own fragment to hear the answer, not the activity that hosts it. Resolution only happens when `listener` is still null, so an explicit `setListener` call made before showing, as the existing caller does, keeps priority and behaves exactly as today.

The host reference needs care. An activity that has been destroyed must not stay reachable from a fragment instance that outlives it. So I record whether the current listener came from the host in a new boolean. In `onDetach`, if the flag is set, I clear both the listener and the flag. A listener handed in through `setListener` is never cleared by detach. The caller owns it, and clearing it would change behaviour for that caller. `setListener` resets the flag to false, so a later explicit call fully replaces a resolved host, including a call with null.

I considered two other routes. One is saving something in `onSaveInstanceState` to rebuild the listener, but an anonymous object cannot be saved, so there is nothing to persist. The other is the fragment result API, but I would rather not rely on a newer fragment library feature than the file already uses. Changing the callback signature, say to pass the launcher type along, is also out. The existing anonymous implementation overrides `onCheckResult(boolean)`, and any signature change would break it.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent fragment check. Both fit the existing import groups in alphabetical order. The rest of the work touches the class comment, the field javadoc and the new flag, the new lifecycle overrides with a small private lookup method next to `onCreate`, and `setListener`.

Several comments become false and must be rewritten. The header says the caller sets the listener after creation, and the field javadoc says it stays null until `setListener` is called. Both now have to describe the host fallback and the fact that an explicit listener is not kept across recreation. I also give `setListener` a javadoc saying it takes precedence over a host and is not restored.

Here is a concrete case. A `FragmentActivity` implements `OnCheckDialogListener` and shows `newInstance("launcher_top")` without calling `setListener`. Under the present lines, a press on `dialog_btn_positive` finds `listener` null, reports nothing and dismisses. Under the new lines, `onAttach` finds the activity, `listener` points at it, and the same press calls `onCheckResult(true)` on the activity before dismissing. A press on `dialog_btn_negative` gives `onCheckResult(false)` in the same way.

Now take the existing caller path, where an anonymous listener is set before showing and the screen then rotates. Today the restored dialog's buttons only dismiss. After the change, the restored instance attaches with a null listener and looks at its host. If the hosting activity or parent implements the interface, it receives the answer. If neither does, `findHostListener` returns null and the behaviour is exactly today's: presses only dismiss. The unrotated case is unchanged, because the anonymous listener is non-null at attach and the lookup is skipped.

Some edge cases remain. A host that implements the interface and also calls `setListener` with another object gets the explicit one, whether the call came before attach, since the lookup is skipped, or after, since it overwrites and clears the flag. `setListener(null)` after attach leaves the dialog without a listener until the next attach. That matches what an explicit null means today. Attaching twice without a detach between does not happen in the fragment lifecycle, so the flag cannot get out of step. `onClick` itself does not change. It still reads `this.listener` and still dismisses after every id, including ids other than the two buttons.

A test should pin several things down. With a test activity that implements the interface and no `setListener` call, pressing the positive button delivers true and the negative button delivers false. An explicit listener wins over an implementing activity, and only the explicit one records an answer. After the fragment is removed, its listener no longer refers to the activity, which can be checked by pressing through a retained reference or simply by asserting nothing more is delivered. The existing cases still behave as before: a dialog without a listener in a plain activity only dismisses, and `newInstance(null)` still falls back to "launcher_other".

Nothing about stored data or the arguments bundle changes. The key "key_launcher_type" and its default stay as they are, so saved instance state from before still restores.

@@ -1,13 +1,17 @@
 /*
  * Shows a logout confirmation dialog and reports the choice through OnCheckDialogListener.
- * newInstance puts the launcher type in the arguments, and onCreate reads it back. The caller sets
- * the listener after creation and before the user can press a button. Each button press calls the
- * listener, if there is one, and then dismisses the dialog.
+ * newInstance puts the launcher type in the arguments, and onCreate reads it back. The caller
+ * either sets the listener with setListener or lets the host implement OnCheckDialogListener:
+ * when no listener has been set at attach time, the parent fragment and then the activity are
+ * used if they implement it. A listener set with setListener is not restored after the fragment
+ * is recreated, so a host listener is the way to keep getting results across recreation. Each
+ * button press calls the listener, if there is one, and then dismisses the dialog.
  */
 package jp.co.weltalin.android.news.libs.ylogin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,10 +28,16 @@
 
 public class YConnectCheckDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Stays null until setListener is called. With no listener, button presses only dismiss the
-     * dialog.
+     * Either the listener passed to setListener or, when none was set before attach, the parent
+     * fragment or activity implementing OnCheckDialogListener. Stays null if neither is available;
+     * then button presses only dismiss the dialog.
      */
     private OnCheckDialogListener listener = null;
+    /**
+     * True while listener points at the host found in onAttach, so onDetach can drop it and the
+     * fragment never keeps a detached host alive.
+     */
+    private boolean listenerFromHost = false;
     private String launcherType = "launcher_other";
 
     public interface OnCheckDialogListener {
@@ -72,6 +83,42 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicit listener from setListener wins. Only when there is none, which is always the
+        // case after recreation, the host is asked.
+        if (this.listener == null) {
+            OnCheckDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host listener; a listener from setListener belongs to the caller.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnCheckDialogListener findHostListener(@NonNull Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnCheckDialogListener) {
+            return (OnCheckDialogListener) parentFragment;
+        }
+        if (context instanceof OnCheckDialogListener) {
+            return (OnCheckDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         setCancelable(false);
@@ -100,7 +147,12 @@
         return create;
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host listener found in onAttach, but
+     * it is not kept when the fragment is recreated.
+     */
     public void setListener(OnCheckDialogListener onCheckDialogListener) {
         this.listener = onCheckDialogListener;
+        this.listenerFromHost = false;
     }
 }
